The cancel-reason dropdown offers every reason in its array as equally pickable. When a reason does not apply to an order, a screen can only pass a shorter array, and then the positions shift.

Let a screen mark individual reasons as unavailable. Such a reason stays in its place, is drawn greyed out, cannot be picked from the list and is never highlighted, even if it is the current selection. A screen should also be able to find the first reason still open, since row 0 may no longer be a valid starting choice. Screens that mark nothing must see no difference.

The adapter knows two states for a row today. In getView a row is highlighted when its position equals currentSelection and isNoHighlight is off, and otherwise it takes the plain look, white with dark text. Nothing records whether a reason makes sense for the order being cancelled, and the class does not override isEnabled, so it inherits the BaseAdapter answer, which is true for every position. Every row therefore looks pickable and is pickable.

The only way around this for a screen is to leave the reason out of the array it passes. That works, but it changes what each index means. The cancel popup works by index throughout: it takes item 0 as its starting reason, passes a position to setSelection, and reads the text back with getItem for the same position. If anything further on ties a reason to its index, which I would have to check, a shortened array would quietly pick the wrong one. Keeping the full array and marking entries keeps getItem, getItemId and the selection index on one numbering.

I considered a second constructor taking a parallel array of flags. It forces each screen to build an array as long as the reasons even to close a single one, and it fixes the answer at construction. A setter per position sits better beside setSelection and setNoHighlight, which already configure the adapter after it is built. It also leaves the two-argument constructor alone, so the popup compiles and behaves as it does now.

For storage I want something that is empty by default and gives a harmless answer for any index. SparseBooleanArray does both: get returns false for a key it has never seen. If I store unavailable rather than available, an untouched adapter reports every reason as open, which is the present behaviour. A plain boolean array would need the data length in the constructor and would throw for an index outside it, where the inherited isEnabled simply says true.

The adapter contract already has the right hooks for refusing a pick. isEnabled tells a list view whether a row takes clicks, and areAllItemsEnabled tells it whether it may treat all rows as pickable. Both have to be overridden together, because an adapter that says all items are enabled while refusing some contradicts itself. With nothing marked, indexOfValue(true) is negative, so areAllItemsEnabled still returns true; with one reason marked it returns false. Doing this in the adapter also spares every screen a check in its own click handler.

In getView the unavailable case has to come first. If the highlight test stayed ahead of it, a closed reason that happens to be the current selection would show the highlight colour and look chosen. This is not a far-fetched case, because currentSelection defaults to 0 and row 0 counts as selected before anybody calls setSelection. The new branch also has to set both background and text colour, as the others do, since a recycled row keeps the colours of its last use. A grey row reused for an open reason is repainted by one of the other two branches.

Take an adapter with the reasons "Wrong item", "Too expensive" and "Delivery too slow", and currentSelection left at 0. Under the present lines row 0 gets dropdown_highlight with white text, and isEnabled(0) is true. Suppose a screen now calls setReasonAvailable(0, false). Row 0 becomes white with grey text, isEnabled(0) is false, areAllItemsEnabled() is false, and getFirstAvailablePosition() returns 1. Rows 1 and 2 are drawn as before. If the screen then passes that 1 to setSelection, row 1 takes the highlight.

That starting position deserves its own method. The popup begins from getItem(0), which is a sound choice only while reason 0 is open. Once reasons can be closed, any screen using the feature needs the first open index, and it is better answered here than in a loop copied into each screen. When every reason is closed there is no honest index, so it returns -1, and the caller has to handle that before calling getItem, because -1 is not a valid array index.

I leave setSelection accepting any index, including that of a closed reason. Rejecting or redirecting it would make the stored selection differ from what the caller asked for, and the caller sets its own text from the same position. The row is just not highlighted, and the comment on setSelection has to say so. The field comment about row 0 and the header description also stop being fully true, so they need the same correction.

On timing, setReasonAvailable only stores the value, in the same way as setSelection. I would document that it belongs before the adapter is handed to its list. As I recall, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a late change could be honoured for touches but not everywhere. Since the reasons that apply are probably known before the popup opens, this costs little. A mark on an index past the end affects no row, though it does make areAllItemsEnabled return false.

Tests should pin down four things. An untouched adapter reports all rows enabled, first open position 0 and row 0 highlighted. A closed reason that is also selected is drawn grey on white. A view recycled from a closed row to an open one loses its grey text. Finally, reopening a reason with setReasonAvailable(position, true) restores both isEnabled and areAllItemsEnabled, and closing every reason yields -1.

@@ -1,13 +1,15 @@
 /*
  * Supplies cancel reasons from a fixed String array as dropdown rows and highlights the selected
  * row. In getView, the row whose index equals currentSelection gets the highlight background and
- * white text unless isNoHighlight is set; every other row is white with dark text. Rows are
- * recycled through a holder kept in each view's tag.
+ * white text unless isNoHighlight is set; every other row is white with dark text. A reason marked
+ * unavailable is drawn white with grey text instead, even when selected, and cannot be picked from
+ * the list. Rows are recycled through a holder kept in each view's tag.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
     private String[] mData;
     /**
      * Defaults to 0, so row 0 is highlighted until setSelection is called, unless highlighting is
-     * turned off.
+     * turned off or reason 0 is unavailable.
      */
     private int currentSelection;
     private boolean isNoHighlight;
+    /**
+     * Holds true for each position whose reason is unavailable. A position that was never marked
+     * reads as false, so every reason starts out available.
+     */
+    private final SparseBooleanArray unavailableReasons = new SparseBooleanArray();
 
     public DropdownListAdapterCancelReason(Context context, String[] data) {
         this.mContext = context;
@@ -49,6 +56,22 @@
         return position;
     }
 
+    /**
+     * False as soon as one reason is unavailable; true while none is marked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.indexOfValue(true) < 0;
+    }
+
+    /**
+     * The list takes no click on a row for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableReasons.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DropdownViewHolder viewHolder;
@@ -64,10 +87,13 @@
             viewHolder = (DropdownViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and text colour because a recycled row keeps the
+        // Every branch sets the background and text colour because a recycled row keeps the
         // colours from its last use. For example, with currentSelection 2, row 2 is highlighted
-        // and rows 0 and 1 are white.
-        if (position == currentSelection && !isNoHighlight) {
+        // and rows 0 and 1 are white. If reason 2 is unavailable, row 2 is white with grey text.
+        if (!isEnabled(position)) {
+            convertView.setBackgroundColor(Color.WHITE);
+            viewHolder.title.setTextColor(Color.GRAY);
+        } else if (position == currentSelection && !isNoHighlight) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dropdown_highlight));
             viewHolder.title.setTextColor(Color.WHITE);
         } else {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are next drawn through getView.
+     * Only stores the index; the highlight moves when rows are next drawn through getView. The
+     * index of an unavailable reason is stored too, but its row is not highlighted.
      */
     public void setSelection(int currentSelection) {
         this.currentSelection = currentSelection;
@@ -99,4 +126,26 @@
         this.isNoHighlight = isNoHighlight;
     }
 
+    /**
+     * Marks the reason at position as available or not. Call this before the adapter is given to
+     * its list: like setSelection it only stores the value, so rows already on screen keep their
+     * look until they are next drawn through getView.
+     */
+    public void setReasonAvailable(int position, boolean isAvailable) {
+        unavailableReasons.put(position, !isAvailable);
+    }
+
+    /**
+     * Index of the first reason that can be picked, or -1 when every reason is unavailable. Meant
+     * for choosing the reason to show before the user has picked one.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < mData.length; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
